The code that records pending changes and handles clicks on the country-region settings screen repeats itself. The same locked update is spelled out for every observed field and again in both setters. Two click sources have identical branches, and the code that opens the country picker exists twice. A later change to the picker or to the change tracking has to be made in several places, and it is easy to miss one. Each of these should exist once. Nothing visible may change: same field ids, same pending bits, same return values, same picker and same click results.

The repetition falls into two groups. The first is how a pending change is recorded: somebody takes the lock on this, ORs a bit into mDirtyFlags and releases the lock. The second is what happens on a click, where two source ids share one body and the picker bottom sheet is assembled in two branches. Neither group is wrong today. The weakness is that one rule is written many times, so a maintainer has to compare the copies to be sure that they really are equal.

onCountryAreaChanged shows the first group best. It has five consecutive if blocks, for field ids 0, 73, 75, 72 and 113, and each one opens synchronized(this), ORs a constant and returns true. The only information that differs between them is the pair of field id and bit: 0 gives 1, 73 gives 8, 75 gives 16, 72 gives 32 and 113 gives 64. That table is what a reader wants to check, and at present it is spread over some thirty lines.

onDeviceDataChanged repeats the same block for bit 2, and setAreaData and setFragment repeat it for bits 1 and 4 without the return. That makes eight copies of the locked OR. If the way of marking changes, for example because a different lock is used, all eight have to follow. A single missed copy would update the field under a different rule from the others, and a lost bit of that sort is hard to reproduce.

I therefore want one private function, markDirty, that takes the bit and does the locked OR. It should do nothing else. In particular it must not request a rebind, because its callers differ there: the two setters call super.requestRebind() themselves after notifyPropertyChanged, while the two field callbacks only return true and leave the rebind to whoever called them. Folding the request into the helper would add a call on the field-change path that is not made there today.

With the helper in place, onCountryAreaChanged becomes a when expression that yields the bit for each known id, and whose else branch returns false straight away. After that comes one markDirty call and one return true. I prefer this to keeping five if blocks that each call the helper, because the when puts the id and bit pairs side by side. I also keep the order 0, 73, 75, 72, 113, so the bits still read in ascending order.

Take mDirtyFlags at 4 and a call with fieldId 72. Under the present lines the fourth block matches, 4 or 32 gives 36, and the function returns true. Under the new lines the when yields 32L, markDirty stores the same 36, and the function returns true. With an unknown id such as 99, no block matches today and the result is false with mDirtyFlags still 4. In the new form the else branch returns before markDirty is reached, so the result and the stored value are again the same.

One small difference is where the return happens. Today return true sits inside the synchronized block, so the lock is released on the way out of the function. Afterwards the lock is released when markDirty finishes, and the caller then returns a constant. No shared state is read between those two moments, so another thread cannot make the result differ. The update itself, which is a read followed by a write, still happens entirely under the same monitor.

hasPendingBindings belongs to the same group, since it reads the field that all of these functions write. It tests mDirtyFlags != 0L, returns true inside the if and returns false after it. Returning the comparison directly says the same thing. The read has to stay inside synchronized(this), because mDirtyFlags is a Long that other threads may update. This is also the natural neighbourhood for markDirty, next to the comment that says the full invalidation overwrites rather than ORs, which is why invalidation should not go through the helper.

The second group starts in _internalCallbackOnClick. The branches for source ids 1 and 2 both read mFragment, check it for null and pass the clicked view to fragment.handleClick. Listing both ids on one branch keeps that behaviour. A click with sourceId 1 or 2 and a fragment set still results in one handleClick call with the same view, and with a null fragment it still does nothing. The listeners that supply these ids do not need to know that the branches are shared.

The picker is the larger duplicate. One copy runs for a zero wait and the other when changeTime is empty, as the comment on the second copy says. Both read fragment.activity, build a ProfileCountryPickBottomSheet only if the activity is not null, with the screen height, the status bar height and false, then attach a ProfileCountryActionClick and show the sheet. Someone who alters one constructor argument in only one copy would give users two different pickers, depending on how the absence of a wait happens to be expressed.

I move this into a private showCountryPicker that takes the fragment, and both branches call it. Because the function has its own scope, the nullable local and the two safe calls become unnecessary: it returns at once when fragment.activity is null, and otherwise works with a non-null sheet. With a null activity, today's safe calls skip setOnActionClick and show, and they also skip creating the ProfileCountryActionClick argument. The early return skips all of that too, so the click still has no visible effect.

The trace calls need care with that early return. Both picker branches end with AppMethodBeat.o(1719), and that call must still run when there is no activity. I leave it in the branches, after the call to the helper, so that the return only leaves showCountryPicker and the exit call follows in every case. The helper gets no trace id of its own. Inventing one would add an entry to the trace, and the work is already covered by the surrounding 1719 pair.

I considered going further and merging the two picker branches, by treating an empty changeTime as a wait of zero. That would leave a single call, but it would restructure the conditions around the wait dialog for little gain, since each branch is now one call plus the trace exit. Keeping the two branches also preserves the comment that explains when the second one is reached. Nothing about construction changes either: DataBinderMapperImpl creates this class from a component and a view, and that constructor is not involved.

A test should pin the id table, because that is where a slip would be silent. For each of 0, 73, 75, 72 and 113 it can set mDirtyFlags to 0, call onCountryAreaChanged, and expect true with 1, 8, 16, 32 or 64 stored. An unknown id should give false and leave the field alone. Starting from a non-zero value such as 4 proves that the bits are combined and not replaced. On the click side, it is worth checking that an empty changeTime and a zero wait both open the picker, and that a fragment without an activity opens nothing and does not throw.

@@ -222,10 +222,17 @@
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true
-            }
-            return false
+            return this.mDirtyFlags != 0L
+        }
+    }
+
+    /**
+     * ORs one pending-change bit into mDirtyFlags under the lock. It does not request a rebind;
+     * that stays with the callers.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
         }
     }
 
@@ -270,37 +277,16 @@
      * refreshes just the tipView text.
      */
     fun onCountryAreaChanged(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-                return true
-            }
-        }
-        if (fieldId == 73) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8L
-                return true
-            }
-        }
-        if (fieldId == 75) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 16L
-                return true
-            }
-        }
-        if (fieldId == 72) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 32L
-                return true
-            }
-        }
-        if (fieldId == 113) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 64L
-                return true
-            }
-        }
-        return false
+        val flag: Long = when (fieldId) {
+            0 -> 1L
+            73 -> 8L
+            75 -> 16L
+            72 -> 32L
+            113 -> 64L
+            else -> return false
+        }
+        markDirty(flag)
+        return true
     }
 
     /**
@@ -309,10 +295,8 @@
      */
     fun onDeviceDataChanged(fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
-                return true
-            }
+            markDirty(2L)
+            return true
         }
         return false
     }
@@ -324,13 +308,7 @@
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         AppMethodBeat.i(25147)
         when (sourceId) {
-            1 -> {
-                val fragment = this.mFragment
-                if (fragment != null) {
-                    fragment.handleClick(view)
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 val fragment = this.mFragment
                 if (fragment != null) {
                     fragment.handleClick(view)
@@ -371,38 +349,34 @@
                             ).show()
                             AppMethodBeat.o(1719)
                         } else {
-                            val activity: FragmentActivity? = fragment.activity
-                            var bottomSheet: ProfileCountryPickBottomSheet? = null
-                            // The sheet is only built when the activity is non-null. Otherwise the
-                            // safe calls below skip it and the click has no visible effect.
-                            if (activity != null) bottomSheet = ProfileCountryPickBottomSheet(
-                                activity,
-                                ImmersiveUtils.getScreenHeight(),
-                                ImmersiveUtils.getStatusBarHeight(),
-                                false
-                            )
-                            bottomSheet?.setOnActionClick(ProfileCountryActionClick(fragment))
-                            bottomSheet?.show()
+                            showCountryPicker(fragment)
                             AppMethodBeat.o(1719)
                         }
                     } else {
                         // Same picker path as a zero wait, reached when changeTime is empty.
-                        val activity: FragmentActivity? = fragment.activity
-                        var bottomSheet: ProfileCountryPickBottomSheet? = null
-                        if (activity != null) bottomSheet = ProfileCountryPickBottomSheet(
-                            activity,
-                            ImmersiveUtils.getScreenHeight(),
-                            ImmersiveUtils.getStatusBarHeight(),
-                            false
-                        )
-                        bottomSheet?.setOnActionClick(ProfileCountryActionClick(fragment))
-                        bottomSheet?.show()
+                        showCountryPicker(fragment)
                         AppMethodBeat.o(1719)
                     }
                 }
             }
         }
         AppMethodBeat.o(25147)
+    }
+
+    /**
+     * Opens the country picker bottom sheet. The sheet is only built when the fragment has an
+     * activity. Otherwise the click has no visible effect.
+     */
+    private fun showCountryPicker(fragment: ProfileCountrySelectFragment) {
+        val activity: FragmentActivity = fragment.activity ?: return
+        val bottomSheet = ProfileCountryPickBottomSheet(
+            activity,
+            ImmersiveUtils.getScreenHeight(),
+            ImmersiveUtils.getStatusBarHeight(),
+            false
+        )
+        bottomSheet.setOnActionClick(ProfileCountryActionClick(fragment))
+        bottomSheet.show()
     }
 
     /**
@@ -414,9 +388,7 @@
         AppMethodBeat.i(25114)
         updateRegistration(0, countryarea)
         this.mCountryArea = countryarea
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
+        markDirty(1L)
         notifyPropertyChanged(94)
         super.requestRebind()
         AppMethodBeat.o(25114)
@@ -429,9 +401,7 @@
     override fun setFragment(fragment: ProfileCountrySelectFragment?) {
         AppMethodBeat.i(25117)
         this.mFragment = fragment
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
-        }
+        markDirty(4L)
         notifyPropertyChanged(134)
         super.requestRebind()
         AppMethodBeat.o(25117)
